In the item list, pages can only be turned one at a time, and each turn means opening the menu again. On a list of twenty or more pages, reaching the far end takes a long run of menus. Let the player go straight to distant pages from the list's full menu, using entries labelled with the page number. The menu must stay short however long the list is, and must not offer pages that next and previous already reach. Every page has to be reachable, even beyond the 128th. Next, previous and their end-of-list messages should otherwise behave as now.

The page moves in only two places today, the cases for ids 12 and 13 in onAction. One does page++, the other page--, and each then clamps the result against pageCount - 1. The menu built by onClose adds nextPageButton and prevPageButton and then the tab buttons, so a player who wants a distant page has nothing but single steps.

The cost grows with the list. With 230 entries, recalcPages gives a pageCount of 23. Going from index 0 to index 22 means choosing next 22 times, and since those buttons sit in a popup menu, that is probably 22 openings of it. Nothing in the paging itself requires this: once page has a new value, the code sets selectedIndex to 0 and calls recalcPages and refreshSelection, and none of that depends on how far the page moved.

The simplest design would be one button per page, but then the popup grows with the list and a 23-page list yields a menu nobody wants to scroll. Offering only the first and last page keeps it short but leaves the middle as far away as ever. I settle on at most four targets: the first page, the page halfway back to it, the page halfway on to the last one, and the last page. That bound holds for any length, and the halfway targets bring the middle of the list within reach.

A second menu that opens from a button in the first is another option. I avoid it because it depends on how popupMenu behaves when show is called while one of its own buttons is being handled, and that would have to be checked first. Putting the jumps directly into the menu that onClose already builds uses the same path as every other button there.

A jump is useful only if it goes somewhere the neighbouring buttons do not. So I skip any target whose distance from the current page is 0 or 1. The same rule takes care of duplicates. The backward midpoint is page / 2, which equals 0 only when page is 0 or 1, and both are then too close to be offered. The forward midpoint rounds down, so it can equal the last page only when the player is already there.

Concretely, take 23 pages with page at 0. The four candidates are 0, 0, 11 and 22; the first two drop out, and the menu gains buttons for pages 12 and 23. With page at 11 the candidates are 0, 5, 16 and 22, all far enough away, so the buttons read 1, 6, 17 and 23. With a single page or two pages nothing is added, and the menu is exactly what it is now.

For the text I reuse Strings.pageLabel followed by the one-based number. No new wording is needed, and a button counts pages from one, the way a player does. The buttons are created each time the menu is built, since both the targets and the labels depend on the current page and on pageCount.

Each jump also needs an action id that onAction can tell apart from the fixed ones. I encode the target as a base of 1000 plus the page index, so the jump to index 11 carries 1011. The fixed ids handled here are 12 to 16 and 20, well below that. The superclass probably uses small ids as well, though it is worth confirming that none of its buttons sits at 1000 or above. An id is treated as a jump only when its index is below pageCount; anything else continues to super.onAction as an unknown id does today.

With a third way to move the page, a third copy of the clamp, compare and refresh sequence would be a poor idea. The two existing cases are already near copies that compare against oldPage and communicate with the end of the method through refresh. I pull the sequence into one private method that takes a target, clamps it, reports whether the page changed, and does the refresh itself. The cursor reset stays ahead of recalcPages and refreshSelection, in the same order as now.

One detail of the present flow is easy to lose. When next is chosen on the last page, the message is shown, refresh stays 0, and the id still goes on to super.onAction. When the page does move, super.onAction is not called. I keep both: a successful move returns early, and a refused one shows Strings.lastPageText or Strings.firstPageText and then falls out of the switch to the super call. A jump that resolves to the current page does nothing, which can only happen if the id arrives from something other than a freshly built menu.

The type of page has to change too. It is a byte, so at index 127 page++ gives -128, and the clamp presumably turns that into 0, because it is what holds page-- at the first page. A list of 1290 entries has 129 pages, and next on the 128th would throw the player back to the start. A jump to index 128 would not fit in a byte at all. The field is private, so making it an int affects nobody outside the class and removes the casts; the comment that explains them goes with it.

The callers' side is unaffected. The packet handler constructs the panel with a type and a list, calls enterFrom and sets visible, and the constructor's signature does not move. No request to the server changes either: ids 14, 15 and 16 send what they send now, and a page jump is purely local, like next and previous.

Some comments stop being accurate. The description of onAction explains the super call through refresh, which no longer exists, and the note on case 20 says its return skips the refresh. The description of onClose lists the menu's contents and needs the numbered entries. The class header should mention them as well, since it is where someone first learns how the menus lead back into onAction.

A test should pin the targets for a few positions: none for two pages, 12 and 23 from the first of 23, and 1, 6, 17 and 23 from the twelfth. It should check that id 1022 lands on index 22 with selectedIndex at 0, and that id 1023 on that list leaves the page alone. The old behaviour deserves cases as well: next on the last page shows its message, keeps the cursor and still reaches super.onAction. A list of 1290 entries should step from index 127 to 128 and back.

@@ -5,7 +5,8 @@
  * and page. onAction changes the page and recomputes them, so paint, handleInput and layoutScroll
  * all see the same page data. paint clips and scrolls the list area and hands each row to
  * drawEntry. onConfirm and onClose open popup menus whose buttons return to onAction by their
- * action ids. The entry under the cursor is read at index selectedIndex + page * 10.
+ * action ids. The menu of onClose also holds numbered buttons that jump to distant pages. The
+ * entry under the cursor is read at index selectedIndex + page * 10.
  */
 package game11;
 
@@ -17,10 +18,15 @@
     private Button equipButton;
     private ObjectList buttonList;
     /**
-     * Zero-based current page; stored as a byte, so onAction casts the clamped value back after
-     * each change.
-     */
-    private byte page;
+     * Zero-based current page, from 0 to pageCount - 1. After the constructor only movePage
+     * changes it.
+     */
+    private int page;
+    /**
+     * Action id of the jump to page 0; the jump to page n uses this value plus n. It lies far
+     * above the ids of the fixed buttons, so the two ranges do not meet.
+     */
+    private static final int PAGE_JUMP_BASE = 1000;
     /**
      * Set only by recalcPages, and at least 1 even for an empty list, so the page label and the
      * page clamp bound stay valid.
@@ -100,39 +106,37 @@
     }
 
     /**
-     * Ids 12 and 13 move the page and refresh it. Ids 14 and 15 request list 0 or 3, and 16 sends
-     * command 4, each with id -1. Because refresh stays 0 for them, they and any unknown id go on
-     * to super.onAction.
+     * Ids 12 and 13 move the page by one, and ids from PAGE_JUMP_BASE up go straight to the page
+     * they encode. Ids 14 and 15 request list 0 or 3, and 16 sends command 4, each with id -1.
+     * Those three, any unknown id, and 12 or 13 when the page cannot move go on to
+     * super.onAction.
      */
     public final void onAction(int id, int arg) {
-        int refresh = 0;
-        byte oldPage = page;
+        // An id that encodes a page past the last one is not a jump and is treated as unknown.
+        if (id >= PAGE_JUMP_BASE && id - PAGE_JUMP_BASE < pageCount) {
+            movePage(id - PAGE_JUMP_BASE);
+            return;
+        }
         switch (id) {
             case 12:
-                page++;
-                // If the clamp leaves page equal to oldPage, the page did not move. A message is
-                // shown in place of a refresh, and the selection is kept.
-                page = (byte) BaseHandler.clamp(page, pageCount - 1, false);
-                if (oldPage == page) {
-                    GameState
-                            .showMessage(Strings.lastPageText,
-                                    new ObjectList(),
-                                    true);
-                } else {
-                    refresh = 1;
+                // If the page did not move, a message is shown in place of a refresh, and the
+                // selection is kept.
+                if (movePage(page + 1)) {
+                    return;
                 }
+                GameState
+                        .showMessage(Strings.lastPageText,
+                                new ObjectList(),
+                                true);
                 break;
             case 13:
-                page--;
-                page = (byte) BaseHandler.clamp(page, pageCount - 1, false);
-                if (oldPage == page) {
-                    GameState
-                            .showMessage(Strings.firstPageText,
-                                    new ObjectList(),
-                                    true);
-                } else {
-                    refresh = 1;
+                if (movePage(page - 1)) {
+                    return;
                 }
+                GameState
+                        .showMessage(Strings.firstPageText,
+                                new ObjectList(),
+                                true);
                 break;
             case 14:
                 NetSender.getInstance().requestList(
@@ -147,7 +151,7 @@
                         (byte) 4, (short) -1, (byte) 0);
                 break;
             // Sends command 1 for kind 0 or command 5 for kind 3, with the selected entry's id
-            // cast to short. The early return skips both the refresh and super.onAction. selected
+            // cast to short. The early return skips super.onAction. selected
             // is set by onConfirm or onClose before their menu shows this button.
             case 20:
                 if (((ItemListLayout) this).kind == 0) {
@@ -163,15 +167,25 @@
             default:
                 break;
         }
-        // After a page change, the cursor goes back to row 0 before recalcPages and
-        // refreshSelection run, so it cannot point past a shorter page.
-        if (refresh != 0) {
-            selectedIndex = 0;
-            recalcPages();
-            refreshSelection();
-        } else {
-            super.onAction(id, arg);
-        }
+        super.onAction(id, arg);
+    }
+
+    /**
+     * Goes to the given page, clamped to the pages that exist, and refreshes the list. Returns
+     * false, with nothing changed, when the clamped page is the current one.
+     */
+    private boolean movePage(int target) {
+        target = BaseHandler.clamp(target, pageCount - 1, false);
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        // The cursor goes back to row 0 before recalcPages and refreshSelection run, so it cannot
+        // point past a shorter page.
+        selectedIndex = 0;
+        recalcPages();
+        refreshSelection();
+        return true;
     }
 
     /**
@@ -194,8 +208,8 @@
 
     /**
      * Builds the full menu. extraButton comes first, and only when an entry is selected; then come
-     * the two page buttons and the tab buttons other than tabIndex. The title falls back to
-     * Strings.menuTitle.
+     * the two page buttons, the numbered page jumps and the tab buttons other than tabIndex. The
+     * title falls back to Strings.menuTitle.
      */
     public final void onClose() {
         ObjectList list = new ObjectList();
@@ -210,12 +224,38 @@
         }
         list.add(nextPageButton);
         list.add(prevPageButton);
+        addPageJumps(list);
         for (int index = 0; index < buttonList.size(); index++) {
             if (index != tabIndex) {
                 list.add(buttonList.get(index));
             }
         }
         GameState.popupMenu.show(list, 2, text);
+    }
+
+    /**
+     * Adds up to four jumps in page order: the first page, the page halfway back to it, the page
+     * halfway on to the last one, and the last page. The menu thus stays short for any list. With
+     * 23 pages and page at 11, the buttons are numbered 1, 6, 17 and 23.
+     */
+    private void addPageJumps(ObjectList list) {
+        int lastPage = pageCount - 1;
+        addPageJump(list, 0);
+        addPageJump(list, page / 2);
+        addPageJump(list, (page + lastPage) / 2);
+        addPageJump(list, lastPage);
+    }
+
+    /**
+     * Adds a button for the zero-based page target, labelled with target + 1. The current page and
+     * its neighbours are left out, because the next and previous buttons already reach them. This
+     * also drops every case in which two of the targets in addPageJumps coincide.
+     */
+    private void addPageJump(ObjectList list, int target) {
+        if (Math.abs(target - page) > 1) {
+            list.add(new Button(Strings.pageLabel + (target + 1),
+                    PAGE_JUMP_BASE + target, this));
+        }
     }
 
     public final void paint(Painter c) {
